Header rows in the video category list are bound twice. The header case in the adapter falls straight through into the normal case, so every header row loads its cover and sets its texts a second time, and writes its cover entry twice.

The stored cover entries have two more problems. A category whose cover URL comes back empty overwrites a cover that was stored earlier, so the downloads screen loses a cover it had. Other screens also have to repeat the preferences name and key scheme by hand. Each row should be bound exactly once, and a good cover should never be replaced by an empty one. Other screens should be able to look up a category's stored cover through the adapter.

Right now `convert` switches on the item type. The `ITEM_TYPE_HEADER` case calls `handleTitleItem`, which just delegates to `handleNormalItem`. The case has no `break`, so control falls into `ITEM_TYPE_NORMAL` and `handleNormalItem` runs a second time for the same holder and bean. For a header row that means two `SPUtils` writes, two Glide requests into the same `ImageView`, and two rounds of `setText`. Nothing in the code suggests the fall-through is intended. `handleTitleItem` already does the full normal binding, so the second call adds nothing and only costs work on every scroll.

The second weakness is in how covers are stored. `handleNormalItem` puts `data.getPre_picture()` into the "video_cat_cover" preferences under `data.getNum()` unconditionally. If the server returns an empty picture for a category that previously had one, the earlier value is replaced by an empty string. The downloads screen then shows a placeholder where it used to show the real cover. The preferences name is also a bare string literal here. Any reader, such as VideoDownloadCategoryAdapter, probably repeats that literal and the key scheme, so the two sides can drift apart silently.

I want the adapter to own this store. I'll give the preferences name a public constant that keeps the exact value "video_cat_cover", so already saved entries remain readable. A public static `getStoredCover(String)` returns the stored URL, or an empty string when nothing is stored. A private `storeCover` writes only when both the category number and the URL are non-empty. `SPUtils.put` takes a `String` key, so `getNum()` is a `String`. `getPre_picture()` is probably a `String` as well, since it goes both into `put` and into Glide's `load`. `TextUtils` is a platform class and needs an import.

I considered fixing only the missing `break` and leaving storage alone. That would leave the overwrite problem in place, and readers would still depend on a copied literal. I also considered moving cover storage into the download flow instead of the bind. That would change when entries appear, which the header comment and the downloads screen both rely on, so the write stays in the bind. Reads return an empty string rather than null. That matches what `SPUtils.getString` gives for a missing key, and Glide handles it with the error placeholder the app already uses. `handleTitleItem` stays a separate method so header-specific binding has an obvious home later. The comment there says it currently shares the normal binding.

Here is an example. Take a header item with num "7", a non-empty cover URL and total 12. Today the cover is written twice and loaded twice, and the detail text 更新至第12集 is set twice. With the change, each happens once. Now take a normal item with num "7", whose earlier bind stored a non-empty URL, and which now arrives with an empty `pre_picture`. Today the entry for "7" becomes "". With the change the earlier URL stays, and `getStoredCover("7")` still returns it. Glide still receives the empty value for the row itself and shows the placeholder, as it does today.

Edge cases follow from the guards. An empty or null category number is neither written nor looked up; it returns "". The key format and file name are unchanged, so existing data is compatible. The public constructor and the class name stay the same, so the Dagger module that builds the adapter with `null` and the fragment injector are unaffected. The header comment has to mention the lookup and the rule about empty URLs, and the comment inside `handleNormalItem` about writing on every bind needs the same correction.

A test should pin down three things. A header item triggers exactly one bind. An empty cover URL does not replace a stored non-empty one. `getStoredCover` returns "" for an unknown number and the stored URL after a bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of video categories with two row layouts, header and normal, filling each row with
  * the category's cover, title and latest episode count. While binding, it stores each category's
- * cover URL in the "video_cat_cover" preferences under the category number.
- * VideoDownloadCategoryAdapter reads those entries to show covers for downloaded categories.
+ * cover URL in the "video_cat_cover" preferences under the category number, skipping empty URLs so
+ * a stored cover is never replaced by an empty one. VideoDownloadCategoryAdapter reads those
+ * entries to show covers for downloaded categories; getStoredCover looks one up by number.
  */
 package org.renvirex.www.cgmp.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +24,27 @@
 
 public class VideoMultiListAdapter extends BaseMultiItemQuickAdapter<VideoCategoryMultipleItem, BaseViewHolder> {
 
+    /** Preferences file that maps a category number to its cover URL. */
+    public static final String COVER_PREFS_NAME = "video_cat_cover";
+
+    /**
+     * Returns the cover URL last stored for the category number, or an empty string if no row of
+     * that category has been bound with a cover yet.
+     */
+    public static String getStoredCover(String categoryNum) {
+        if (TextUtils.isEmpty(categoryNum)) {
+            return "";
+        }
+        return SPUtils.getInstance(COVER_PREFS_NAME).getString(categoryNum, "");
+    }
+
+    private static void storeCover(String categoryNum, String coverUrl) {
+        if (TextUtils.isEmpty(categoryNum) || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        SPUtils.getInstance(COVER_PREFS_NAME).put(categoryNum, coverUrl);
+    }
+
     public VideoMultiListAdapter(List<VideoCategoryMultipleItem> data) {
         super(data);
         // Each item type is registered with its layout before rows are created, and each item's
@@ -35,6 +58,7 @@
         switch (item.getItemType()) {
             case VideoCategoryMultipleItem.ITEM_TYPE_HEADER:
                 handleTitleItem(helper, item.getCategoryBean());
+                break;
             case VideoCategoryMultipleItem.ITEM_TYPE_NORMAL:
                 handleNormalItem(helper, item.getCategoryBean());
                 break;
@@ -43,9 +67,9 @@
 
     private void handleNormalItem(BaseViewHolder helper, VideoCategoryListBean.DataBean data) {
         ImageView img = (ImageView) helper.getView(R.id.item_video_category_img);
-        // The cover URL is written on every bind, so a category's entry exists once its row has
-        // been shown at least once.
-        SPUtils.getInstance("video_cat_cover").put(data.getNum(),data.getPre_picture());
+        // A non-empty cover URL is written on every bind, so a category's entry exists once its row
+        // has been shown with a cover at least once; an empty URL keeps the earlier entry.
+        storeCover(data.getNum(), data.getPre_picture());
         Glide.with(mContext).load(data.getPre_picture()).centerCrop().placeholder(R.drawable.img_video_play_placeholder).error(R.drawable.img_video_play_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().crossFade().into(img);
         helper.setText(R.id.video_catagory_title, data.getTitle());
         // The detail line is 更新至第N集, where N is the category's total: a total of 12 gives 更新至第12集.
@@ -55,6 +79,7 @@
     }
 
     private void handleTitleItem(BaseViewHolder helper, VideoCategoryListBean.DataBean data) {
+        // Header rows currently share the normal binding; they are bound exactly once per convert.
         handleNormalItem(helper, data);
     }
 
